Theme tests can only ask the robot for a row by its adapter position, and a row that is off screen makes the lookup throw on a null holder. So a test must know where the catalogue places a theme, and it works only while that row fits on the screen. Tests should be able to reach a theme by its name wherever it sits in the page's list, follow its download state by name, read the states of a whole page, and use readable names for state numbers. Existing position lookups must keep working. Include a test.

The robot gives a test three things about a page's list: its names, a row's holder and that holder's state. The only key that joins them is a position. `names` returns every `resName` in list order, but `holder` takes an `Int`, so a test that cares about one theme has to turn the name into an index itself, usually by writing a literal 0.

`holder` also has a limit that its own comment admits. It lays out the window, idles, and casts the result of `findViewHolderForAdapterPosition` to `ThemeHolder`. A `RecyclerView` has holders only for the rows it has laid out, so for a position further down the result is null and the cast throws. The failure says nothing about the theme. It only means that the list is longer than the screen.

Take a page with twelve themes of which four fit. `holder(library, list, 2)` returns the third row today and still does afterwards, because the first lookup finds it. `holder(library, list, 9)` throws today. With the new lines the first lookup returns null, the list scrolls to position 9, the window is laid out again and the second lookup finds the row.

I scroll only when the first lookup comes back null. Scrolling every time would be simpler, but it could move a list under a test that already holds a visible row, and the layout step that callers get today is enough in that case. A position that the list does not have still ends in the cast of a null holder, so a wrong index fails the way it does now.

For lookup by name I need the names before the count is known. `names` waits for an exact `itemCount`, which suits an assertion about a whole page but not a search for one theme. So I split the reading of `resName` into `loadedNames`, which gives null while the list has no adapter or the adapter has no items. `names` keeps its wait and applies `!!` to the result, so null items after the wait still throw there. An adapter of another type still fails the cast.

`positionOf` waits until the loaded names contain the requested one, then checks that it occurs exactly once. With names `["Sea", "Road"]`, asking for `"Road"` gives 1. With `["Road", "Sea", "Road"]` it fails, and the message lists all three names. I prefer that to silently returning the first match, because a duplicate would make the test about whichever theme the catalogue lists first. A theme whose `resName` is null is never matched, since the requested name is a non-null `String`.

The by-name `holder` is an overload next to the existing one. The third argument is a `String` instead of an `Int`, so calls such as `holder(library, birthday, 0)` resolve as before. I considered returning only the position and letting tests combine the two calls, but the layout and idle steps inside `holder` can run posted list updates, and a position read before them may then belong to another theme. The overload therefore reads the position again after fetching the row and asserts that it has not changed.

Download state has a related trap. A holder belongs to a row view and not to a theme, and a `RecyclerView` may bind it to other data after a scroll. Now that the robot itself can scroll, a test that keeps a holder and polls `state(holder)` could end up reading another theme's progress. The by-name `state` looks the row up on every call, and `waitForState` polls through it. The overload taking a holder stays, because the present tests use it and it is still right when nothing scrolls.

Polling this way means that the condition given to `MediaFixture.waitFor` lays out the window and contains a further wait for the name. While the theme is in the list, that inner wait should return at once. If the theme disappears, the inner wait probably times out first, and its text names the missing theme, which is the more useful message. How `MediaFixture.waitFor` handles a nested call still has to be checked, although the condition is an ordinary lambda.

The state numbers deserve names as part of this, since a wait on a bare 3 reads badly beside a theme's name. Existing tests wait for 3 as downloaded, expect 1 while a download is still under way, and wait for 0 with the download icon back after a failure. I name those three values as `Int` constants. An enum would force a conversion on the existing comparisons, and it would need an entry for every value the view can have, whereas I can vouch only for these three.

`states` covers the whole-page question, such as whether a download touched only its own theme. It waits for the count through `names`, then visits every position and pairs the name with the row's state. It returns a list of pairs and not a map, because a map would merge two themes with the same or a null name. The list may be left scrolled to its end, so the comment says so.

All the row functions depend on the list being laid out with the window. `page` makes its page the current one, and I document that the list passed in is expected to belong to that page. A list on a page that has since been switched away may not be laid out, and scrolling it would not help. I leave that as a stated expectation, because switching pages inside a row lookup would be a surprising side effect.

A test should pin the new path against the catalogue that is really served. The page at position 1 holds a single theme, `"Party"`, so the new test class asks for it by name, expects position 0 both from the search and from the row's `layoutPosition`, waits for the not-downloaded state and compares the whole page with one pair. I put it in its own class with one method, because the robot's comment asks for one test a class.

That test does not exercise the scroll, since a single row always fits. The scrolling branch needs a page longer than the window, and whether the catalogue has one must be checked before a test can rely on it. A larger catalogue would also disturb the tests that assert exact names and counts, so I leave it as it is. The branch runs only where the lookup would otherwise have thrown, so it cannot change a result that a test gets today.

@@ -5,7 +5,8 @@
  * directory, starts a server on it and points ResourcePaths at it; stop shuts the server and
  * deletes the copy. Because server and folder are object-level fields, serve and stop must
  * alternate, and ThemeTest's @Before and @After keep that order. openLibraryFromHome comes first,
- * and page, names, holder and state then work on the activity it returns.
+ * and page, names, holder and state then work on the activity it returns. A row is asked for by its
+ * position or by its theme's name, and it is scrolled into view when it is off screen.
  */
 package com.prisario.videoeditor
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,9 @@
  * The theme library as a person reaches it (home Slideshow entry), over the stand-in server serving
  * the catalogue of stubs/download-server/files. One test a class: the catalogue is loaded once per
  * process, with its themes' files placed on that test's storage.
+ *
+ * A list may bind a holder to another theme when it scrolls, so a test that follows one theme
+ * through a long list asks for it by name each time instead of keeping its holder.
  */
 object ThemeRobot {
 
@@ -55,6 +60,15 @@
      */
     var server: LocalDownloadServer? = null
     private var folder: File? = null
+
+    /** The state of a row whose theme can be downloaded, also after a download that failed. */
+    const val NOT_DOWNLOADED = 0
+
+    /** The state of a row whose theme is on its way. */
+    const val DOWNLOADING = 1
+
+    /** The state of a row whose theme is on the device. */
+    const val DOWNLOADED = 3
 
     /** The device is online; the server serves a copy of the catalogue's folder. */
     fun serve() {
@@ -105,6 +119,10 @@
         return library
     }
 
+    /**
+     * The page stays the current one afterwards. The functions that look up rows expect a list of
+     * the current page, because they lay the window out to bind its rows.
+     */
     fun page(library: VMGAllThemeActivity, position: Int): RecyclerView {
         // The page switches without scrolling, so the fragment is created without an animation to
         // wait through.
@@ -129,21 +147,73 @@
      */
     fun names(list: RecyclerView, count: Int): List<String?> {
         MediaFixture.waitFor("$count themes") { list.adapter?.itemCount == count }
-        return (list.adapter as TypeThemeFragment.ThemeAdapter).getItems()!!.map { it.resName }
-    }
-
-    /**
-     * The layout and idle steps bind the visible rows first; if the row at that position is not on
-     * screen, the cast of a null holder throws.
+        return loadedNames(list)!!
+    }
+
+    /** The names the list holds at this moment, or null while it has no adapter or no items. */
+    private fun loadedNames(list: RecyclerView): List<String?>? {
+        val adapter = list.adapter as TypeThemeFragment.ThemeAdapter?
+        return adapter?.getItems()?.map { it.resName }
+    }
+
+    /**
+     * This waits until the list holds a theme with that resName and returns its position. The name
+     * must occur once, so that a test never follows the wrong one of two themes.
+     */
+    fun positionOf(list: RecyclerView, name: String): Int {
+        MediaFixture.waitFor("the theme $name") { loadedNames(list)?.contains(name) == true }
+        val loaded = loadedNames(list)!!
+        assertEquals("themes named $name in $loaded", 1, loaded.count { it == name })
+        return loaded.indexOf(name)
+    }
+
+    /**
+     * The layout and idle steps bind the visible rows first; a row that is not among them is
+     * scrolled to and bound the same way. If the list has no row at that position, the cast of a
+     * null holder throws.
      */
     fun holder(library: VMGAllThemeActivity, list: RecyclerView, position: Int): TypeThemeFragment.ThemeHolder {
         MediaFixture.layout(library.window.decorView)
         HomeRobot.idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            MediaFixture.layout(library.window.decorView)
+            HomeRobot.idle()
+        }
         return list.findViewHolderForAdapterPosition(position) as TypeThemeFragment.ThemeHolder
+    }
+
+    /** The row of the theme with that name, wherever it is in the list. */
+    fun holder(library: VMGAllThemeActivity, list: RecyclerView, name: String): TypeThemeFragment.ThemeHolder {
+        val position = positionOf(list, name)
+        val row = holder(library, list, position)
+        // Binding the row also runs posted list updates, so the theme must still be where it was
+        // found.
+        assertEquals("the position of $name", position, positionOf(list, name))
+        return row
     }
 
     fun state(holder: TypeThemeFragment.ThemeHolder) =
         holder.itemView.findViewById<DownloadProgressView2>(R.id.progress).state
+
+    /** The state of the theme with that name, read from the row that shows it now. */
+    fun state(library: VMGAllThemeActivity, list: RecyclerView, name: String): Int =
+        state(holder(library, list, name))
+
+    /**
+     * The row is looked up again at every poll, so the wait follows the theme and not a holder that
+     * may have been bound to another one.
+     */
+    fun waitForState(library: VMGAllThemeActivity, list: RecyclerView, name: String, expected: Int) {
+        MediaFixture.waitFor("state $expected of $name") { state(library, list, name) == expected }
+    }
+
+    /**
+     * This waits for the exact item count and then returns each theme's name with its state, in list
+     * order. Every row is visited, so a long list is left scrolled.
+     */
+    fun states(library: VMGAllThemeActivity, list: RecyclerView, count: Int): List<Pair<String?, Int>> =
+        names(list, count).mapIndexed { position, name -> name to state(holder(library, list, position)) }
 
 }
 
@@ -164,3 +234,17 @@
         ThemeRobot.stop()
     }
 }
+
+/** A theme is reached by its name as well as by its position. */
+class ThemeByNameTest : ThemeTest() {
+
+    @Test
+    fun partyIsReachedByItsName() {
+        val library = ThemeRobot.openLibraryFromHome(opened)
+        val birthday = ThemeRobot.page(library, 1)
+        assertEquals(0, ThemeRobot.positionOf(birthday, "Party"))
+        assertEquals(0, ThemeRobot.holder(library, birthday, "Party").layoutPosition)
+        ThemeRobot.waitForState(library, birthday, "Party", ThemeRobot.NOT_DOWNLOADED)
+        assertEquals(listOf("Party" to ThemeRobot.NOT_DOWNLOADED), ThemeRobot.states(library, birthday, 1))
+    }
+}
